When loading the withdrawal configuration or submitting a withdrawal fails, the user sees a toast and nothing else is recorded. The server's failure code and payload are discarded, and the network error message is dropped in favour of a generic string. A failed withdrawal also leaves no record of which amounts were sent. Failures, and completed withdrawals, should leave enough in the device log to tell what happened.

Both requests in the presenter end the same way on failure. The view hides its loading indicator and ToastUtils shows either the server's msg or R.string.net_error. In onFailure, code and data are received and then ignored. In showError, the msg argument is thrown away completely, so the only trace of a network problem is a generic toast. For withdraw this gap matters most, because it moves money. If a submission is rejected, nothing records the four amounts that were forwarded to submitWithdraw. So there is no way to connect a rejection to the withdrawCash, withdrawDiamond, cash and charge values the activity computed.

I want a warning-level log entry on every failure path and an info-level entry when a withdrawal succeeds. The entries go to android.util.Log. The file already refers to rx.schedulers.Schedulers and AndroidSchedulers by fully qualified name, so I write android.util.Log the same way rather than add an import. A single TAG constant next to the view field keeps the five call sites consistent. I considered logging inside ToastUtils or the shared ResultObserver. That would catch every presenter at once, but it could not know the withdrawal amounts, and those are the most useful detail here. The logging belongs where the request is built.

The anonymous observers cannot safely read the withdraw parameters directly. They are not declared final, and on older Java source levels that will not compile. So I build a final String request that summarises the four amounts once, before showLoading, and every observer method reads that. The user-facing behaviour does not change. hideLoading still runs first in each failure handler. The same toast still follows, with the server msg on failure and net_error on network errors. The success path still calls hideLoading and then showWithdrawResult with the unchanged result. The log call sits between hiding the loader and toasting, so the order of view calls stays the same. The existing comments remain accurate: the class header speaks only of toasts, which are untouched.

Here is an example. withdraw(100, 0, 100, 5) is rejected by the server with code 4001 and msg "insufficient balance". Today that shows the toast and leaves no other trace. After the change, the log also holds "withdraw failed: code=4001, msg=insufficient balance, data=null, withdrawCash=100, withdrawDiamond=0, cash=100, charge=5". If the network drops during loadWithdrawConfig, the user still sees net_error, and the log now carries the original message after "loadWithdrawConfig network error: ". A successful withdrawal logs "withdraw succeeded: " followed by the same amount summary.

A test should check two things. First, the view receives exactly the same sequence of hideLoading, showData or showWithdrawResult calls as before. Second, the logged failure line contains the code and all four amounts as passed, in the order cash, diamond, cash, charge.

@@ -19,6 +19,8 @@
      * Must be set before either request, since both call showLoading on it straight away.
      */
     private WithdrawConfigView view;
+
+    private static final String TAG = "WithdrawPresenter";
 
     @Override
     public void onResume() {
@@ -46,12 +48,14 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         view.hideLoading();
+                        android.util.Log.w(TAG, "loadWithdrawConfig failed: code=" + code + ", msg=" + msg + ", data=" + data);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
                         view.hideLoading();
+                        android.util.Log.w(TAG, "loadWithdrawConfig network error: " + msg);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -68,6 +72,8 @@
      * loading is hidden.
      */
     public void withdraw(int withdrawCash, int withdrawDiamond, int cash, int charge) {
+        final String request = "withdrawCash=" + withdrawCash + ", withdrawDiamond=" + withdrawDiamond
+                + ", cash=" + cash + ", charge=" + charge;
         view.showLoading();
         UserApi2.submitWithdraw(withdrawCash, withdrawDiamond, cash, charge).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,18 +81,21 @@
                     @Override
                     public void onResult(RespWithdraw result) {
                         view.hideLoading();
+                        android.util.Log.i(TAG, "withdraw succeeded: " + request);
                         view.showWithdrawResult(result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         view.hideLoading();
+                        android.util.Log.w(TAG, "withdraw failed: code=" + code + ", msg=" + msg + ", data=" + data + ", " + request);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
                         view.hideLoading();
+                        android.util.Log.w(TAG, "withdraw network error: " + msg + ", " + request);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
